When generating rebel.xml, the save dialog accepts a file that already exists without a word, so a hand-adjusted configuration can be replaced by accident. Ask the user before going ahead with an existing file, and let them pick another location if they decline.

At the moment the save dialog is shown once, and any approval hands the selected file straight back. JFileChooser does not ask about existing files by itself, so approving a path that is already taken looks exactly like approving a fresh one. The returned file is probably then written over by the generator; whether that code has a check of its own still has to be confirmed, but the place where the user picks the path is the natural one for the question.

I put the question right after approval and repeat the save dialog while the answer is not yes. Treating a refusal as a cancel would be shorter, but someone who declines most likely wants a different directory and would have to start the action again. Reusing the same chooser lets them continue from their last selection. I also prefer this to asking after the method returns, because a null result keeps its single meaning: nothing was chosen.

Take /p/app/src/rebel.xml. If it does not exist, both the present code and the new code return it after one dialog. If it does exist, the present code returns it just the same, whereas the new code first shows a warning with the full path. Yes returns the file, and No brings the save dialog back. Cancelling the save dialog gives null in both versions, including when it has come back after a refusal.

Closing the warning with the window button gives a result other than YES_OPTION, so it counts as a refusal, which is the safe reading. The warning uses the same parent component as the save dialog, so it opens over the same window. Swing's JOptionPane is enough here and needs only one import. A test should pin down three cases: a new path raises no question, an accepted existing path is returned, and a refusal followed by cancel yields null.

@@ -23,6 +23,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class GenerateRebelAction extends AnAction {
@@ -95,11 +96,22 @@
             }
         }
 
-        // Only APPROVE_OPTION yields a file. Cancel or a dialog error returns null.
-        int result = chooser.showSaveDialog(rootComponent);
-        if (result == JFileChooser.APPROVE_OPTION) {
-            return chooser.getSelectedFile();
+        // Only APPROVE_OPTION yields a file. Cancel or a dialog error returns null. Declining to
+        // overwrite an existing file shows the dialog again.
+        while (chooser.showSaveDialog(rootComponent) == JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            if (!selected.exists() || confirmOverwrite(rootComponent, selected)) {
+                return selected;
+            }
         }
         return null;
     }
+
+    private boolean confirmOverwrite(Component rootComponent, File file) {
+        // Closing the question without an answer counts as "no".
+        int answer = JOptionPane.showConfirmDialog(rootComponent,
+                file.getPath() + " already exists. Overwrite it?", "Overwrite File",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
